On the phone number page, the button turns on after any six characters, whichever country code is chosen. A half-typed mainland number therefore passes, spaces count towards the six, and spaces inside a number go to the server. Picking another place never rechecks what was typed.

The button should be usable only when the number is complete for the chosen place: 11 digits for mainland China, 8 for Hong Kong or Macau. Any other code keeps the minimum of six. Spaces, hyphens, brackets and a typed plus with the chosen country code should neither count nor be sent. Every flow should behave alike.

The only gate on this page is in PhoneTextWatcher.afterTextChanged, and it asks one question: are there at least six characters in the field? It never looks at the country code label, although the user picks a code right beside the number and that code is sent along as format. So the gate ignores the one fact that says how long the number ought to be.

Take mainland China with "138001" typed. The present condition sees a length of six and enables the button, so a click posts a number that is five digits short. With the place taken into account, six is not eleven, so the button stays disabled until "13800138000" is complete. For Hong Kong or Macau the same "138001" is two digits short of eight and also waits.

The second weakness is that the gate and the click handlers judge different strings. The watcher counts raw characters, while each handler trims the ends before sending. "12345 " has six characters, so the button comes on, and then "12345" goes out. Trimming does nothing for spaces in the middle either: "138 0013 8000", as pasted from a contact, keeps its inner spaces in the phone value. I want one cleaning step used on both sides, so that what is judged is exactly what is sent.

The third weakness is timing. Choosing a place in the action sheet writes the name and the code into two TextViews and does nothing else. With a purely length-based gate that hardly matters, but once the rule depends on the place, a complete mainland number would leave the button enabled after a switch to Hong Kong. The choice therefore has to trigger the same check as typing does.

For the rule itself I need each place to carry its name, its code and its digit count together. At present the picker's array lists the three places and a when on position repeats them by index, with a comment warning that the two must be reordered together. Adding a third parallel list of lengths would make that worse. A small private enum, PhoneRegion, can hold all three facts, and both the item array and the click lookup can come from its values in order. The sheet still shows China, Hong Kong and Macau in that sequence, each as code followed by name. A position outside the list, which is probably what cancel reports, leaves both fields alone as it does now.

I considered keeping the selected place in a field of the activity and having the watcher read that. But the label has an initial text from the layout, and until someone opens the picker the field would have to guess what that text means. The handlers already treat the label as the truth, so I do the same: the check finds the place by comparing the label's code with each place's number string, with the plus and outer spaces stripped from both. Nothing can then fall out of step between a remembered choice and what is on screen.

That lookup can fail, if the layout's initial code were something other than the three. Blocking the user in that case would be a regression, so an unmatched code falls back to the present minimum of six, counted on the cleaned number. I still have to check that the initial label matches the mainland string; if it does not, the eleven-digit rule only applies after a pick, which is no worse than today.

I deliberately check digit count only, and not leading digits. Number ranges get opened over time, and a prefix list in the client would turn away valid users until the app was updated. The lengths of 11, 8 and 8 are stable. The characters must all be ASCII digits for a known place, so a stray letter or a second plus keeps the button off.

Cleaning removes whitespace, hyphens and round brackets, then drops a leading plus followed by the chosen code. Contacts often store numbers that way, and with an exact length such a paste would otherwise never enable the button. If the mainland code is 86, "+86 138 0013 8000" becomes "13800138000" and passes, where today the whole string with its inner spaces is sent. A number typed with another place's code keeps its plus and fails the digit check, which is right, because the label and the number disagree. I do not strip a bare "86" without the plus: eight digits may legitimately begin with any code, and guessing there would damage real numbers.

The five click handlers each build the same map from the same two views, differing only in the type string. Putting the cleaning into five copies would invite one of them to drift, so the map moves into one helper, buildPhoneParams, which takes the type. Each handler still calls it at click time, so a place picked late is honoured. The keys format, phone and CODE_TYPE stay as they are, and format is still the label text with the plus taken out, so the server and the code page receive the same shape. The bind flow, which goes straight to the code page, gets the cleaned number too.

The four flows that call the user-exists check keep posting to the same endpoint, and I leave their handling of the reply alone. The type strings in the companion also stay as they are. The code page branches on codeLoginType and the password page compares its type with registerType, so those names and values must not move.

PhoneTextWatcher is a public class whose constructor takes a root view, and I keep that signature. It finds the code label from that root, just as it finds the button. It is probably only attached here, but in case another layout reuses it without a code label, the lookup tolerates a missing label and lands on the six-character rule. The picker needs a reference to the watcher, so initViews keeps it in a local value and calls afterTextChanged with the field's current text after writing the labels. That reuses the styling in both branches without a second path for enabling the button.

One consequence deserves care. Someone whose account was created with a number of the wrong length for its place could no longer reach code login or a password reset from this page. Such accounts should be rare, since the code page presumably sends a message to the number, but seeded test accounts may be affected, and that is worth checking before release.

Tests should pin the boundaries for each place: ten, eleven and twelve digits for mainland China, and seven, eight and nine for Hong Kong and Macau. They should cover "12345 " staying disabled under an unknown code while "123456" passes, and a spaced or hyphenated number producing only digits in the phone value. One more case should type eleven digits, switch to Hong Kong and expect the button to go off, then switch back and expect it on again. Finally, cancelling the sheet should leave the labels and the button untouched.

@@ -4,11 +4,13 @@
  * initViews picks one branch, which sets the button's label and its click handler. That handler
  * posts format, phone and CODE_TYPE to the user-exists check. If the status is the one the flow
  * expects, it opens RegisterStepCodeActivity with the same map; bind_wechat skips the check.
- * PhoneTextWatcher enables the button once six characters are typed, and the lazily built location
- * picker rewrites the code field that every handler reads.
+ * PhoneTextWatcher enables the button once the number is complete for the chosen PhoneRegion. The
+ * lazily built location picker rewrites the code field that every handler reads, then has the
+ * watcher judge the typed number again.
  */
 package com.garrenor.www.activity.login
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -63,9 +65,9 @@
         findViewById<LinearLayout>(R.id.register_phone_agree_layout).visibility = View.VISIBLE
 
         // register phone listener
-        findViewById<EditTextWithDelete>(R.id.register_phone_edit).addTextChangedListener(
-                PhoneTextWatcher((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!)
-        )
+        // Kept in a value because the location picker asks it to check the number again.
+        val phoneWatcher = PhoneTextWatcher((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!)
+        findViewById<EditTextWithDelete>(R.id.register_phone_edit).addTextChangedListener(phoneWatcher)
 
         // 从loginType中获取该activity的主要功能
         val loginType = intent.extras.getString("LOGIN_TYPE")
@@ -76,22 +78,9 @@
             // The code and number are read at click time, not at setup, so a country chosen in the
             // picker later is still used.
             findViewById<Button>(R.id.register_btn).setOnClickListener {
-                // 国家代码number
-                val locationNumber = findViewById<TextView>(R.id.register_phone_location_number).text.toString().replace("+", "")
-                // 用户输入的手机后几位
-                val phone = findViewById<EditTextWithDelete>(R.id.register_phone_edit).text.trim().toString()
-
                 // The branch's own type string is sent as CODE_TYPE, so both the server check and
                 // the code page know which flow this is.
-                val codeType = registerType
-                // The same map serves as the request body for the check and as the extras for
-                // RegisterStepCodeActivity. Example: a code label "+12" and input " 5550123 " give
-                // format "12" and phone "5550123".
-                val params = mapOf(
-                        "format" to locationNumber,
-                        "phone" to phone,
-                        "CODE_TYPE" to codeType
-                )
+                val params = buildPhoneParams(registerType)
 
                 // checkout if phone number is used
                 ApiClient.post(ApiUrls.userHasUrl, params, null, object : Callback {
@@ -154,17 +143,7 @@
             // Sends the same request as the register handler. Only the label, the CODE_TYPE and
             // the meaning of the two statuses differ.
             findViewById<Button>(R.id.register_btn).setOnClickListener {
-                // 国家代码number
-                val locationNumber = findViewById<TextView>(R.id.register_phone_location_number).text.toString().replace("+", "")
-                // 用户输入的手机后几位
-                val phone = findViewById<EditTextWithDelete>(R.id.register_phone_edit).text.trim().toString()
-
-                val codeType = codeLoginType
-                val params = mapOf(
-                        "format" to locationNumber,
-                        "phone" to phone,
-                        "CODE_TYPE" to codeType
-                )
+                val params = buildPhoneParams(codeLoginType)
 
                 // checkout if phone number is used
                 ApiClient.post(ApiUrls.userHasUrl, params, null, object : Callback {
@@ -213,17 +192,7 @@
             // Calls the same endpoint; CODE_TYPE reset_psw tells the code page that this is a
             // password reset.
             findViewById<Button>(R.id.register_btn).setOnClickListener {
-                // 国家代码number
-                val locationNumber = findViewById<TextView>(R.id.register_phone_location_number).text.toString().replace("+", "")
-                // 用户输入的手机后几位
-                val phone = findViewById<EditTextWithDelete>(R.id.register_phone_edit).text.trim().toString()
-
-                val codeType = resetPswType
-                val params = mapOf(
-                        "format" to locationNumber,
-                        "phone" to phone,
-                        "CODE_TYPE" to codeType
-                )
+                val params = buildPhoneParams(resetPswType)
 
                 // checkout if phone number is used
                 ApiClient.post(ApiUrls.userHasUrl, params, null, object : Callback {
@@ -269,17 +238,7 @@
             // Update-mobile follows the register rules, because the new number must not belong to
             // an account yet.
             findViewById<Button>(R.id.register_btn).setOnClickListener {
-                // 国家代码number
-                val locationNumber = findViewById<TextView>(R.id.register_phone_location_number).text.toString().replace("+", "")
-                // 用户输入的手机后几位
-                val phone = findViewById<EditTextWithDelete>(R.id.register_phone_edit).text.trim().toString()
-
-                val codeType = updateMobileType
-                val params = mapOf(
-                        "format" to locationNumber,
-                        "phone" to phone,
-                        "CODE_TYPE" to codeType
-                )
+                val params = buildPhoneParams(updateMobileType)
 
                 // checkout if phone number is used
                 ApiClient.post(ApiUrls.userHasUrl, params, null, object : Callback {
@@ -323,17 +282,7 @@
             // bind_wechat makes no server call. Each click goes straight to the code page without
             // asking whether the number exists, so this branch has no network-error path.
             findViewById<Button>(R.id.register_btn).setOnClickListener {
-                // 国家代码number
-                val locationNumber = findViewById<TextView>(R.id.register_phone_location_number).text.toString().replace("+", "")
-                // 用户输入的手机后几位
-                val phone = findViewById<EditTextWithDelete>(R.id.register_phone_edit).text.trim().toString()
-
-                val codeType = bindWechatType
-                val params = mapOf(
-                        "format" to locationNumber,
-                        "phone" to phone,
-                        "CODE_TYPE" to codeType
-                )
+                val params = buildPhoneParams(bindWechatType)
 
                 ActivityNavigator.startActivity(this@RegisterStepPhoneActivity, RegisterStepCodeActivity::class.java, params)
             }
@@ -342,44 +291,29 @@
         // Wired outside the LOGIN_TYPE branches, so the country choice works in every flow.
         findViewById<TextView>(R.id.register_phone_location).setOnClickListener {
             if (locationPicker == null) {
-                // Each item is a country's code followed by its name. Their order fixes positions
-                // 0 to 2 in onItemClick, so reordering the items means reordering the when cases
-                // too.
+                // Each item is a country's code followed by its name. The order of PhoneRegion
+                // fixes the positions both here and in onItemClick.
                 locationPicker = com.bigkoo.alertview.AlertView(
                         "",
                         null,
                         resources.getString(R.string.tips_cancel),
                         null,
-                        arrayOf(
-                                resources.getString(R.string.phone_location_china_number) + resources.getText(R.string.phone_location_china),
-                                resources.getString(R.string.phone_location_hongkong_number) + resources.getText(R.string.phone_location_hongkong),
-                                resources.getString(R.string.phone_location_macau_number) + resources.getString(R.string.phone_location_macau)
-                        ),
+                        PhoneRegion.values().map { region ->
+                            resources.getString(region.numberRes) + resources.getText(region.nameRes)
+                        }.toTypedArray(),
                         this@RegisterStepPhoneActivity,
                         com.bigkoo.alertview.AlertView.Style.ActionSheet,
                         object : com.bigkoo.alertview.OnItemClickListener {
                             // Writes the name and the code into two separate TextViews. The click
-                            // handlers read only register_phone_location_number and strip its "+".
+                            // handlers and the watcher read only register_phone_location_number.
                             override fun onItemClick(item: Any?, position: Int) {
-                                // Any position other than 0, 1 or 2 leaves both fields as they
-                                // were.
-                                when (position) {
-                                    0 -> {
-                                        findViewById<TextView>(R.id.register_phone_location).text = resources.getText(R.string.phone_location_china)
-                                        findViewById<TextView>(R.id.register_phone_location_number).text = resources.getText(R.string.phone_location_china_number)
-                                    }
-                                    1 -> {
-                                        findViewById<TextView>(R.id.register_phone_location).text = resources.getText(R.string.phone_location_hongkong)
-                                        findViewById<TextView>(R.id.register_phone_location_number).text = resources.getText(R.string.phone_location_hongkong_number)
-                                    }
-                                    2 -> {
-                                        findViewById<TextView>(R.id.register_phone_location).text = resources.getText(R.string.phone_location_macau)
-                                        findViewById<TextView>(R.id.register_phone_location_number).text = resources.getText(R.string.phone_location_macau_number)
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                                // Any position outside the list leaves both fields as they were.
+                                val region = PhoneRegion.values().getOrNull(position) ?: return
+                                findViewById<TextView>(R.id.register_phone_location).text = resources.getText(region.nameRes)
+                                findViewById<TextView>(R.id.register_phone_location_number).text = resources.getText(region.numberRes)
+                                // The number already typed may be too long or too short for the
+                                // new place, so the button is updated at once.
+                                phoneWatcher.afterTextChanged(findViewById<EditTextWithDelete>(R.id.register_phone_edit).text)
                             }
                         }
                 )
@@ -418,6 +352,56 @@
 
     override fun bindPresenter(presenter: ResponseCallback) {
 
+    }
+
+    /**
+     * Builds the map that every flow hands to RegisterStepCodeActivity as extras, and that the
+     * user-exists check takes as its request body. Example: a code label "+12" and input
+     * " 555 0123 " give format "12" and phone "5550123".
+     */
+    private fun buildPhoneParams(codeType: String): Map<String, String> {
+        // 国家代码number
+        val locationNumber = findViewById<TextView>(R.id.register_phone_location_number).text.toString().replace("+", "")
+        // 用户输入的手机后几位
+        val phone = PhoneRegion.cleanPhone(findViewById<EditTextWithDelete>(R.id.register_phone_edit).text, locationNumber)
+
+        return mapOf(
+                "format" to locationNumber,
+                "phone" to phone,
+                "CODE_TYPE" to codeType
+        )
+    }
+
+    /**
+     * The places offered by the location picker, in the order they are listed. phoneLength is the
+     * exact number of digits in a mobile number there, without the country code.
+     */
+    private enum class PhoneRegion(val nameRes: Int, val numberRes: Int, val phoneLength: Int) {
+        CHINA(R.string.phone_location_china, R.string.phone_location_china_number, 11),
+        HONGKONG(R.string.phone_location_hongkong, R.string.phone_location_hongkong_number, 8),
+        MACAU(R.string.phone_location_macau, R.string.phone_location_macau_number, 8);
+
+        companion object {
+            /**
+             * Drops whitespace, hyphens and brackets, then a leading "+" with the chosen code.
+             */
+            fun cleanPhone(input: CharSequence, locationNumber: String): String {
+                return input.filterNot { it.isWhitespace() || it in "-()" }
+                        .toString()
+                        .removePrefix("+" + locationNumber.trim())
+            }
+
+            /**
+             * Expects a number from cleanPhone. A code that belongs to none of the places only
+             * asks for six characters.
+             */
+            fun isComplete(phone: String, locationNumber: String, resources: Resources): Boolean {
+                val region = values().firstOrNull {
+                    resources.getString(it.numberRes).replace("+", "").trim() == locationNumber.trim()
+                } ?: return phone.length >= 6
+                return phone.length == region.phoneLength && phone.all { it in '0'..'9' }
+            }
+        }
     }
 
     /**
@@ -436,14 +420,17 @@
         }
 
         /**
-         * Only the length matters: 6 or more characters enables the button with the default
-         * background and white text. Fewer disables it and greys the text, so "12345" stays
-         * disabled and "123456" enables. Spaces count here, but the click handlers trim, so "12345
-         * " enables the button yet sends "12345". Until the first edit, the button keeps its state
-         * from the layout.
+         * A number that is complete for the chosen place enables the button with the default
+         * background and white text. Any other disables it and greys the text. The number is
+         * cleaned just as the click handlers clean it, so what is judged here is what is sent.
+         * Until the first edit or the first picked place, the button keeps its state from the
+         * layout.
          */
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty() && (s.length >= 6)) {
+            // A root without the code label gives an empty code, which asks for six characters.
+            val locationNumber = view.findViewById<TextView>(R.id.register_phone_location_number)?.text?.toString().orEmpty().replace("+", "")
+            val phone = PhoneRegion.cleanPhone(s, locationNumber)
+            if (PhoneRegion.isComplete(phone, locationNumber, view.resources)) {
                 // btn可点击
                 view.findViewById<Button>(R.id.register_btn).isEnabled = true
                 // btn drawable
